The time picker dialog tells its listener about every turn of the picker, but it says nothing when the user backs out with the back key or a tap outside. A caller that applies each change as it arrives is left holding a time the user has abandoned. Callers should be able to ask for a cancelled dialog to go back to the time it was shown with and to report that time once, in a way that cannot be mistaken for a confirm. Callers that do not ask for this must see exactly today's behaviour.

The dialog passes `onTimeSetListener` straight to the picker, so the listener hears each intermediate value. The confirm button then calls the same listener once more with a null view and dismisses the dialog. Nothing here deals with leaving the dialog any other way. On back or an outside touch, the last thing the listener has heard is whatever the picker showed at that moment, and no later call corrects it.

Take a dialog that is set to 9:30 and shown. The user turns the picker to 11:45, which probably arrives as a call with hour 11 and minute 30, then one with 11 and 45. If the user now presses back, the present lines send nothing more, so a caller that stores what it receives keeps 11:45. With the option on, one further call arrives with the `TimePicker`, 9 and 30. If the user confirms instead, the listener gets null, 11 and 45, both today and afterwards.

A caller can work around this by ignoring every call with a non-null view, but then it gives up the live updates. It could also remember the starting time and set its own cancel listener, but every caller would have to repeat that. The dialog already owns the picker and knows what it showed, so it is the natural place for this. I make it opt-in through a chainable `setRestoreOnCancel`, in the style of `setTime`, because an extra call on cancel would surprise a listener that does not expect one. `TodoUpdateActivity` constructs the dialog with just an activity and a listener, and that call compiles and behaves as before because the flag starts as false.

The starting time has to be read from the picker rather than remembered from `setTime`, since a caller may never call `setTime`. I read it in `onStart`, which the platform runs on every `show` after `onCreate`. A dialog that is shown a second time therefore gets a fresh reference point. Reading the picker needs the same API 23 split that the confirm handler contains, so I move that split into `pickedHour` and `pickedMinute` and let the confirm handler use them too. The values it reports do not change.

For the cancel itself I override `cancel` instead of registering an `OnCancelListener` inside the dialog. A dialog holds only one such listener, so registering one here would overwrite a caller's listener or be overwritten by it. Back and outside touches go through `cancel`, while the confirm button calls `dismiss` directly and so never triggers the restore. The restore happens before `super.cancel()`, so a caller's own cancel listener runs after the original time has been reported.

Resetting the picker needs some care. Hour and minute are assigned separately, so with the listener attached it could hear 9:45 on the way from 11:45 back to 9:30. I detach the listener, reset the picker, attach the listener again and make a single explicit call. That call passes the picker as its view, because null already means confirm. If the picker still shows the starting time, there is nothing to undo and no call is made. The `isShowing` check keeps a `cancel` on a dialog that is not on screen from reporting a time that was never shown. A `setTime` made while the dialog is open counts as a change like any other, so a cancel undoes it as well.

A test should pin down the 9:30 to 11:45 case with the option on: after cancel, exactly one more call arrives, with a non-null view, 9 and 30. It should also check that a cancel without changes reports nothing, that a cancel with the option off reports nothing, and that a confirm still ends with the null-view call and no restore after it. Showing the same dialog again at another time and cancelling should return to the second starting time, not the first.

@@ -2,7 +2,8 @@
  * Dialog wrapping a TimePicker that reports time to a single OnTimeChangedListener, both on each
  * change of the picker and once more when confirmed. setTime may be called before show, because
  * the binding is built lazily on first access and onCreate reuses it. On confirm the listener gets
- * a null view, then the dialog closes.
+ * a null view, then the dialog closes. Cancelling reports nothing, unless setRestoreOnCancel has
+ * been turned on.
  */
 package hbs.com.timetablescreen.utils.ads
 
@@ -24,6 +25,19 @@
      * shows.
      */
     private val binding by lazy { TimePickerDialogBinding.inflate(layoutInflater) }
+    private var restoresOnCancel = false
+    private var openedHour = 0
+    private var openedMinute = 0
+
+    /**
+     * When restore is true, cancelling puts back the time the dialog was shown with and, if that
+     * changes the picker, reports it once with the TimePicker as view, unlike a confirm.
+     */
+    fun setRestoreOnCancel(restore: Boolean): TimePickerDialog {
+        restoresOnCancel = restore
+        return this
+    }
+
     fun setTime(hour: Int, minute: Int): TimePickerDialog {
         // The hour and minute properties exist from API 23; older versions only have currentHour
         // and currentMinute.
@@ -39,6 +53,12 @@
         return this
     }
 
+    private fun pickedHour(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.tpClock.hour else binding.tpClock.currentHour
+
+    private fun pickedMinute(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.tpClock.minute else binding.tpClock.currentMinute
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, or the window feature cannot be requested.
@@ -50,14 +70,28 @@
         setContentView(binding.root)
         binding.tpClock.setOnTimeChangedListener(onTimeSetListener)
         binding.confirmButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The null view lets the listener tell the confirm press apart from picker
-                // changes, which pass the TimePicker.
-                onTimeSetListener.onTimeChanged(null, binding.tpClock.hour, binding.tpClock.minute)
-            } else {
-                onTimeSetListener.onTimeChanged(null, binding.tpClock.currentHour, binding.tpClock.currentMinute)
-            }
+            // The null view lets the listener tell the confirm press apart from picker changes,
+            // which pass the TimePicker.
+            onTimeSetListener.onTimeChanged(null, pickedHour(), pickedMinute())
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        openedHour = pickedHour()
+        openedMinute = pickedMinute()
+    }
+
+    override fun cancel() {
+        if (restoresOnCancel && isShowing && (pickedHour() != openedHour || pickedMinute() != openedMinute)) {
+            // Hour and minute are set one by one, so the listener is detached meanwhile and only
+            // hears the restored pair.
+            binding.tpClock.setOnTimeChangedListener(null)
+            setTime(openedHour, openedMinute)
+            binding.tpClock.setOnTimeChangedListener(onTimeSetListener)
+            onTimeSetListener.onTimeChanged(binding.tpClock, openedHour, openedMinute)
+        }
+        super.cancel()
+    }
 }
